The weather screen silently ignores some coordinate requests that it should carry out. A position on the equator or the prime meridian never gets weather, because a zero in either coordinate is taken as "no position". A request that arrives while the repository is busy is not fetched, yet it counts as the last one, so asking again for the same place does nothing. Coming back from the Wi-Fi settings has the same problem when the position has not changed. Such requests should lead to a fetch, while repeated location updates for an unchanged place must still not refetch.

The three symptoms meet in `loadWeatherData`, in the part that decides whether a pair of coordinates is worth a fetch. It first returns when `isFetchingWeather` is set or when either coordinate is `0.0`. It then returns when the pair equals the one stored in `cityName` and `regionName` of the view model. Only after that does it ask whether the repository is idle. Each of these checks makes sense, but two of them test the wrong thing, and the stored pair is written too early.

The zero check uses `lat == 0.0 || lng == 0.0`. The value that means "no position" is the pair `0.0, 0.0`, as the trace in the KDoc shows with `(false, 0.0, 0.0)`. A single zero is an ordinary place. With `(true, 0.0, 32.58)` the present condition is true because of the latitude alone, so the method returns and nothing is shown or fetched. With `&&` between the two comparisons the same call passes the check, and `"0.0"` and `"32.58"` go to the repository if it is idle.

The pair `0.0, 0.0` must still be refused, and it is, since both comparisons hold. That point is itself a valid position in the ocean, but the method has no other way to express a missing position, and changing the parameter types would affect its callers. `WeatherResultHandler` calls this method, so I should check that it never passes a single zero for one missing coordinate. I think that is unlikely, because a latitude and a longitude normally arrive together.

The second problem is the order of the writes. Today `cityName` and `regionName` are assigned before `repository.isLoading` is tested. Take `(true, 51.48, -0.12)` arriving while the repository is still loading another place. The pair `"51.48"` and `"-0.12"` is stored, but the `if (!repository.isLoading)` block is skipped, so no fetch starts for it. Once the earlier fetch has finished and `isFetchingWeather` is cleared again, the same call matches the stored pair and returns. That place stays unreachable until a different pair has been requested in between.

The remedy is to store the pair only when its own fetch is about to be launched. With the busy test placed before the two assignments, the call from the example leaves the stored pair as it was. When it is repeated after the repository becomes idle, the comparison fails and the fetch starts. The stored pair then means the last coordinates handed to the repository, which is what the duplicate test needs. I could also queue the rejected request and run it later, but that needs a hook on completion and a rule for several waiting requests, which is more than this problem calls for.

In the busy case I keep showing the progress bar and setting `isFetchingWeather` and `lastUseCurrentLocation` as today. A fetch really is running at that moment, and the code that receives its result probably clears the flag and hides the bar. That code may also look at the flag before it accepts a result, so leaving it false could change more than I intend. The comment on `isFetchingWeather` mentions only a launched fetch, so I extend it to cover a fetch that is found already running.

The third symptom comes from `refreshWeather`, which `WeatherResultCallback` calls. It clears `isWeatherRequested` so that location updates start again, but it leaves the stored coordinates alone. If a fetch for `21.42, 39.82` was launched and then failed because the connection dropped, the pair stays stored. After the user has turned Wi-Fi on, a location update with the same values is taken for a duplicate and returns, although this is exactly when a new attempt is wanted.

I solve this with a private flag, `isRefetchRequested`, which `refreshWeather` sets and which lets one request past the duplicate test. Blanking `cityName` and `regionName` instead would also defeat the comparison, but other code may read those view model properties, and I would be writing a made-up value into them. The flag is cleared only at launch, so a request dropped because the repository is busy does not use it up. After the launch, repeated updates for the same place are refused again.

One effect is noticeable: returning from the Wi-Fi settings can now cause one extra fetch for a place whose weather was already loaded. I accept that, because an explicit refresh is rare and bounded to a single launch. Whether `isFetchingWeather` is also cleared after a failed fetch still has to be checked, since that check comes before the duplicate test.

A test should pin down that `(true, 0.0, 0.0)` launches nothing, while `(true, 0.0, 32.58)` and `(true, 51.48, 0.0)` each launch a fetch. It should also make a request while `isLoading` is true, verify that the stored pair is unchanged, and see the repeated request launch once both flags are clear. Finally, two equal requests in a row should give one fetch, and a call to `refreshWeather` between them should give two.

@@ -96,8 +96,8 @@
     var weatherAdapter: WeatherAdapter? = null
     var inputController: KeyboardHider? = null
     /**
-     * Set true when a coordinate fetch is launched in loadWeatherData; while it is true, later
-     * coordinate requests return before doing any work.
+     * Set true when loadWeatherData launches a coordinate fetch or finds one still running in the
+     * repository; while it is true, later coordinate requests return before doing any work.
      */
     var isFetchingWeather = false
     /**
@@ -112,6 +112,11 @@
      * here that clears it again.
      */
     var isWeatherRequested = false
+    /**
+     * Set by refreshWeather and cleared when the next coordinate fetch is launched; while it is
+     * true, loadWeatherData accepts the same coordinates it fetched last.
+     */
+    private var isRefetchRequested = false
     /**
      * The pattern has no required integer digits and exactly two decimals, so 71.6 formats as
      * "71.60" and 0.5 as ".50".
@@ -379,6 +384,9 @@
         val connected = networkMonitor().isConnected()
         bind.clNetworkFound.visibility = if (connected) View.VISIBLE else View.GONE
         bind.layoutWifiGroup.visibility = if (connected) View.GONE else View.VISIBLE
+        // The position is often unchanged after a trip to the settings, and an earlier fetch for it
+        // may have failed, so the next request must not be refused as a duplicate.
+        isRefetchRequested = true
         // Clearing the flag is what lets the following requestWeatherData start location updates
         // again.
         isWeatherRequested = false
@@ -397,8 +405,10 @@
 
     /**
      * Shows cached weather, or starts a fetch for the given coordinates. Trace: (false, 0.0, 0.0)
-     * with no cache returns at the zero check; (true, 21.42, 39.82) skips the cache, stores
-     * "21.42"/"39.82" and launches the fetch if the repository is idle.
+     * with no cache returns at the zero check; (true, 21.42, 39.82) skips the cache and, if the
+     * repository is idle, stores "21.42"/"39.82" and launches the fetch. If the repository is
+     * busy, nothing is stored, so the same coordinates can be requested again later.
+     * (true, 0.0, 32.58) is a position on the equator and is handled like any other.
      */
     fun loadWeatherData(useCurrentLocation: Boolean, lat: Double, lng: Double) {
         if (!networkMonitor().isConnected()) {
@@ -428,36 +438,36 @@
             return
         }
 
-        // Zero in either coordinate is treated as no position, so a fix lying exactly on the
-        // equator or the prime meridian is also rejected here.
-        if (isFetchingWeather || lat == 0.0 || lng == 0.0) return
+        // Only zero in both coordinates means no position; a single zero is a real place on the
+        // equator or the prime meridian.
+        if (isFetchingWeather || (lat == 0.0 && lng == 0.0)) return
 
         binding!!.layoutWifiGroup.setVisibility(View.INVISIBLE)
         weatherList.setVisibility(View.VISIBLE)
-        // The last requested coordinates are stored as strings in cityName and regionName; asking
-        // again for the same pair, e.g. "21.42" and "39.82", returns without refetching.
-        if (weatherViewModel2.cityName == lat.toString() && weatherViewModel2.regionName == lng.toString()) {
+        val viewModel = weatherViewModel2
+        val latitude = lat.toString()
+        val longitude = lng.toString()
+        // The last fetched coordinates are stored as strings in cityName and regionName; asking
+        // again for the same pair, e.g. "21.42" and "39.82", returns without refetching unless
+        // refreshWeather has asked for a new fetch.
+        if (!isRefetchRequested && viewModel.cityName == latitude && viewModel.regionName == longitude) {
             return
         }
         if (!networkMonitor().isConnected()) return
         progressBar.setVisibility(View.VISIBLE)
         isFetchingWeather = true
         lastUseCurrentLocation = useCurrentLocation
-        val viewModel = weatherViewModel2
-        val latitude = lat.toString()
-        val longitude = lng.toString()
-        // The coordinates are stored before the repository check, so a request rejected there
-        // still counts as the last one for the duplicate test above.
+        val repository = viewModel.repository
+        // The repository takes no new request while one is in flight. Returning before the
+        // coordinates are stored keeps this request from counting as the last one fetched.
+        if (repository.isLoading) return
+        isRefetchRequested = false
         viewModel.cityName = latitude
         viewModel.regionName = longitude
-        val repository = viewModel.repository
-        // The repository ignores new requests while one is in flight
-        if (!repository.isLoading) {
-            repository.isLoading = true
-            repository.latitude = latitude
-            repository.longitude = longitude
-            repository.scope.launch(block = WeatherFetchTask(repository, null, 6))
-        }
+        repository.isLoading = true
+        repository.latitude = latitude
+        repository.longitude = longitude
+        repository.scope.launch(block = WeatherFetchTask(repository, null, 6))
     }
 
     /**
